When the manual start run goes wrong, its output says almost nothing about why. The printed texts are a flat list with no hint of which view each came from or how the screen nests. Nothing shows whether the screen qualifiers applied or how long the loading dialog took to close. A decor that was never laid out still produces a "screenshot" line. So does a PNG that failed to encode. The run should report these facts: the configuration, the wait, each text's view and nesting, the decor size with a warning when it is zero, and the real size and bytes of the written image.

Today the test starts the stand-in server, prints the application class, builds Frm_Login_account, waits in Await.until for mLoading to stop showing, prints the screen class, walks the decor view with printTexts, draws the decor into a bitmap and writes it as PNG. Every diagnostic line it prints is a constant prefix with a port, a class name or a path, or a bare text. When the output looks wrong, none of those lines help me find the cause.

The first gap is configuration. The class relies on @Config(qualifiers = "w360dp-h640dp-xhdpi") to get a fixed screen, but nothing in the output confirms those qualifiers took effect. RuntimeEnvironment.getQualifiers() is part of Robolectric, which the file already uses, so I print it right after the application line. A later mismatch in the screenshot size can then be traced to the configuration rather than to layout.

The second gap is the wait. Await.until probably loops until the condition holds or gives up, and the test says nothing about the dialog before or after. I print whether mLoading is showing straight after setup and take System.nanoTime() before the wait. After the wait I print the elapsed milliseconds. If the dialog is already closed after setup, the wait is trivially short, and the output now says so. If it takes long, the number shows it. I use nanoTime because it is monotonic and only a difference is wanted.

The third and largest gap is printTexts. It prints "  " plus the text or the parenthesised hint. Nothing says whether a text sits in a toolbar, a dialog remnant or the form itself. Two views with the same text cannot be told apart. I give it a depth parameter and indent two spaces per level, so the tree's nesting shows. Each text is followed by the view's simple class name and, when it has one, its resource entry name. The method now returns how many lines it printed, and start prints that total. A screen where everything is hidden reads "visible texts: 0" instead of simply printing nothing.

For the view name I need to handle ids that are not resource ids, such as generated ids. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall back to the id in hex. Views with View.NO_ID show only their class. This needs one new import, android.content.res.Resources. I keep the helper that builds the label separate from the walk, so the walk itself still reads as before. The indentation builder is a plain loop rather than a newer string API, because the file sticks to anonymous classes and older idioms.

The rules of the walk do not change. A view that is not VISIBLE still ends the walk for its subtree, and now returns 0 for it. The choice between text and hint is untouched, and views with neither still print nothing. Only the line format and the indentation change. The walk starts at depth 1, so a text on the decor itself keeps the old two-space indent. With the old code, a TextView with id entry name "title" showing "Login" two levels below the decor printed "  Login". With the new code it prints "      Login  [TextView #title]". An empty EditText without an id and with hint H printed "  (H)" and now prints the indented "(H)  [EditText]".

The fourth gap is the decor size. The comment above createBitmap explains that zero sizes are clamped to 1. That keeps the test from throwing, but it silently turns an unlaid-out decor into a useless image. I move the decor lookup ahead of the text walk so both use the same variable. I print its width, height and display density, and print a warning when either dimension is zero. The warning's wording follows Math.max(1, …) exactly: only a zero dimension falls back to 1 pixel. Under the configured xhdpi qualifiers I expect 720x1280 px at density 2.0. A 0x0 decor would now print "decor: 0x0 px at density 2.0" followed by the warning, instead of quietly writing a 1x1 PNG.

The last gap is the image itself. Bitmap.compress returns a boolean that is ignored today, so a failed encoding still ends with the usual "screenshot:" line. I check the result and print a warning naming the file when it is false. I extend the final line with the bitmap's pixel size and the file's length in bytes. That line still starts with "screenshot: " and the absolute path, so anyone skimming for it finds it where it was. I read out.length() after the try-with-resources block has closed the stream, so the size is final.

I considered making printTexts also list hidden subtrees it skips. That doubles the output for dialogs and drawers and mixes two kinds of lines. The count of printed texts plus the nesting already shows where text is missing. I also considered failing the test when the decor is zero-sized. The class is a manual start run, though, not a check, and turning a diagnostic into an assertion would change what it does. Warnings keep its behaviour and only make the output honest.

No other file calls printTexts, since it is private, so changing its signature is safe. The test still builds the same activity, waits on the same condition and writes the same file. Running it by hand with -Dtest=StartApp should show several things: the qualifiers string, the dialog state and wait time, indented texts with their view labels, the count, the decor size without a warning, and a screenshot line with a non-zero byte count.

@@ -6,6 +6,7 @@
  */
 package com.example.gzelecproject;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,7 +43,10 @@
         StandInServer.useAsProxy();
         System.out.println("stand-in server on 127.0.0.1:" + StandInServer.start());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         final Frm_Login_account activity = Robolectric.buildActivity(Frm_Login_account.class).setup().get();
+        System.out.println("loading dialog showing after setup: " + activity.mLoading.isShowing());
+        long waitStart = System.nanoTime();
         // the version check's answer closes the loading dialog
         Await.until(new Await.Condition() {
             @Override
@@ -51,9 +55,16 @@
                 return !activity.mLoading.isShowing();
             }
         });
+        System.out.println("loading dialog closed after " + (System.nanoTime() - waitStart) / 1000000L + " ms");
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        int printed = printTexts(decor, 1);
+        System.out.println("visible texts: " + printed);
+        System.out.println("decor: " + decor.getWidth() + "x" + decor.getHeight() + " px at density "
+                + decor.getResources().getDisplayMetrics().density);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("warning: decor has a zero size; the screenshot falls back to 1 pixel in that dimension");
+        }
         // Bitmap.createBitmap rejects zero sizes, so a decor that has not been laid out yet is
         // drawn into a 1x1 bitmap instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -63,17 +74,25 @@
         out.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                System.out.println("warning: PNG encoding failed, " + out.getName() + " may be empty or incomplete");
+            }
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px, " + out.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view, indented two spaces per level of depth and followed by
+     * the view's class and id name; returns how many texts it printed.
+     */
+    private static int printTexts(View view, int depth) {
         // A view that is invisible or gone ends the walk for its whole subtree, so no text inside
         // a hidden container is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Prints the text when there is any and otherwise the hint in parentheses, so an empty
@@ -81,14 +100,37 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println(indent(depth) + shown + "  [" + describe(view) + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i), depth + 1);
             }
+        }
+        return printed;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        // Generated ids have no resource entry, so they are shown in hex instead.
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
